The multi-line text editor only offers whole-text and raw-offset access. Callers that need to work with lines, such as counting them, finding the line under an offset, reading, selecting or replacing one line, or adding text at the end or at a position, must split the text themselves. Their own setText-style edits also bypass the value-changed notification. The editor should provide line-based reading and selection, plus appending, inserting and line replacement. Every such change should be reported through the same old/new value notification that setValue already gives. Out-of-range lines or offsets should fail clearly.

Today PheMultiLineText is a thin wrapper around a PartScrolledTextArea. getValue returns inputEditor.getText(), and setValue reads the old text, sets the new one and calls notifyValueChanged(oldValue, value). Selection is exposed only as raw character offsets, through setSelectionStart, setSelectionEnd and their getters, plus selectAll, replaceSelection and getSelectedText. For a control whose purpose is multi-line text, nothing in the class knows about lines. A caller that wants the third line, or wants to highlight the line holding an offset, has to fetch the whole text and split it by hand every time.

There is a second gap. The class has no way to grow the text. A caller that wants to add a log line at the end has two choices. It can build the new string itself and call setValue. Or it can reach for replaceSelection, which goes straight to the inner editor and never calls notifyValueChanged. The second route quietly loses the change notification that the binder layer probably relies on to keep its model in step.

So I want line-oriented reading: a line count, the line of an offset, the start and end offsets of a line, and the text of a line. I want selecting a line. And I want three edits, appending, inserting at an offset and replacing a line, that all go through setValue so the notification is never skipped.

I could delegate the line queries to the inner editor, since a Swing text area usually has such methods. But the only calls this class makes on PartScrolledTextArea are the text, selection, editable, focus, border and notifyEvent ones. I do not want to assume more of that part than is already in use. Everything I need can be computed from getText() with plain String operations, and the selection can be driven through the setters the class already forwards. That keeps the new behaviour independent of how the part is built. It also makes the semantics mine to define and document, rather than inherited from a component whose line-end convention includes the break.

The convention I choose is simple. Lines are numbered from 0 and separated by '\n', which I keep in a LINE_BREAK constant. A text with no break is one line, including the empty text. The end offset of a line is the position of its break, exclusive, or the text length for the last line, so the break never belongs to the line's text. A Swing document normally stores line ends as '\n' only, so this probably matches what getText returns. If a '\r' did survive, it would simply stay part of the line's text.

Take "ab\ncd" as an example. Today the caller gets only the string back. With the new lines, getLineCount() gives 2, and getLineStartOffset(1) gives 3. getLineEndOffset(0) gives 2 and getLineEndOffset(1) gives 5. getLineText(1) gives "cd". getLineOfOffset(2) gives 0, because the break itself belongs to the line it ends, and getLineOfOffset(3) gives 1. For "ab\n" the count is 2 and line 1 is empty, with start and end both 3. That trailing empty line is deliberate: a caret after the final break sits on it.

For the private helpers I keep the text passed in as a parameter rather than re-reading it. countLines counts breaks plus one. lineStart walks indexOf from 0, once per earlier line. lineEnd finds the next break from a start offset. checkLine throws IndexOutOfBoundsException naming the bad line and the line count. Each new public method other than append reads the text once through currentText(), which treats a null from getText() as an empty string. That way every helper sees one consistent snapshot. getLineOfOffset accepts offsets from 0 up to and including the length, since the position after the last character is a valid caret position. Anything outside that throws with the offset and the length in the message.

insert(str, pos) checks the position first, against the same 0 to length range. Then a null or empty str returns without touching anything, because nothing would change and reporting a change would be noise. Otherwise it splices the string into the text and hands the result to setValue. That gives exactly one notifyValueChanged call, with the whole old and new text. append(str) is insert at the current length.

For "ab\ncd", append("\nef") leads to setValue("ab\ncd\nef"), and listeners see old "ab\ncd" and new "ab\ncd\nef". Today the same caller either builds that string by hand or loses the notification through replaceSelection.

replaceLine(line, str) swaps the text between a line's start and end and keeps the break that follows it. A null str counts as empty, which clears the line's content without joining it to the next line. It also goes through setValue. So, like setValue, it reports even when the replacement equals the old line. I say so in its comment rather than adding a second policy next to setValue's documented one.

selectLine(line) sets the start first and then the end. If the inner part behaves like a Swing text component, which is probably the case, each setter re-selects between the new value and the other current bound and clamps the end to the start. Setting the end first could then be pulled back by a stale start that lies beyond it. Setting the start first means the end always lands at or after it. The selection covers the line without its break, so getSelectedText afterwards equals getLineText for the same line.

Replacing the whole text through setValue probably resets the caret and selection in the inner part, as setText usually does. I accept that here. The notification contract matters more than keeping the caret, and a caller can restore the selection with the offset methods if needed. Existing methods keep their behaviour. setValue, getValue, the selection setters, selectAll and editable handling are untouched, so the binder adapter, which uses exactly those, compiles and works as before. I extend the file header, the class comment and the setValue comment so they describe the line numbering and the fact that the new edits report through setValue.

A test should pin down several things. It should check the line count for "", "ab", "ab\n" and "ab\ncd". It should check the start and end offsets of each line and getLineOfOffset at a break and just after it. It should check that line -1, line equal to the count, offset -1 and offset length plus one all throw IndexOutOfBoundsException. For append, insert and replaceLine it should check that each fires exactly one value-changed notification with the right old and new text. It should check that append("") and insert(null, 0) fire none. Finally, it should check that selectLine on the second line of "ab\ncd" leaves the selection start at 3 and the end at 5.

@@ -1,7 +1,9 @@
 /*
  * An input editor built on a PartScrolledTextArea, which AbstractInputEditor obtains through
  * createInputEditor. Text, selection, focus and border calls all pass through to that part.
- * setValue reports the old and new text through notifyValueChanged.
+ * setValue reports the old and new text through notifyValueChanged. Line access is computed from
+ * the text, and append, insert and replaceLine change the text through setValue, so they are
+ * reported the same way.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -15,11 +17,17 @@
 
 /**
  * 基于swing，自定义多行文本类，封装PartScrolledTextArea部件。
+ *
+ * Lines are numbered from 0 and separated by '\n'. A text without a line break, including the
+ * empty text, is one line, and a text ending in a line break has an empty last line.
  *
  */
 public class PheMultiLineText extends AbstractInputEditor<PartScrolledTextArea> implements IControl {
     private static final long serialVersionUID = -2059907900097390710L;
 
+    /** The separator between lines of the text. */
+    private static final char LINE_BREAK = '\n';
+
 
     protected MObject mControl;
 
@@ -49,7 +57,7 @@
 
     /**
      * The old text is read before it is replaced, and the change is reported even when the new
-     * text equals the old.
+     * text equals the old. append, insert and replaceLine go through this method as well.
      */
     @Override
     public void setValue(String value) {
@@ -58,6 +66,31 @@
         this.notifyValueChanged(oldValue, value);
     }
 
+    /**
+     * Adds the text at the end. A null or empty text leaves the value alone and reports nothing.
+     */
+    public void append(String str) {
+        insert(str, currentText().length());
+    }
+
+    /**
+     * Inserts the text at the given offset, which may equal the length of the text. The whole value
+     * is replaced through setValue, so the change is reported once with the old and new text. A
+     * null or empty text leaves the value alone and reports nothing.
+     *
+     * @throws IndexOutOfBoundsException if the offset lies outside the text
+     */
+    public void insert(String str, int pos) {
+        String text = currentText();
+        if (pos < 0 || pos > text.length()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + pos + ", length: " + text.length());
+        }
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        setValue(text.substring(0, pos) + str + text.substring(pos));
+    }
+
     @Override
     public void setEditable(boolean readOnly) {
         inputEditor.setEditable(readOnly);
@@ -90,8 +123,63 @@
         return inputEditor.getSelectionEnd();
     }
 
+    /**
+     * 获取行数，至少为1
+     */
+    public int getLineCount() {
+        return countLines(currentText());
+    }
+
+    /**
+     * Returns the line holding the offset. A line break belongs to the line it ends, and the offset
+     * equal to the length of the text belongs to the last line.
+     *
+     * @throws IndexOutOfBoundsException if the offset lies outside the text
+     */
+    public int getLineOfOffset(int offset) {
+        String text = currentText();
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("Invalid offset: " + offset + ", length: " + text.length());
+        }
+        int line = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    public int getLineStartOffset(int line) {
+        String text = currentText();
+        checkLine(text, line);
+        return lineStart(text, line);
+    }
+
+    /**
+     * Returns the offset of the line break ending the line, or the length of the text for the last
+     * line, so the break is not part of the line.
+     */
+    public int getLineEndOffset(int line) {
+        String text = currentText();
+        checkLine(text, line);
+        return lineEnd(text, lineStart(text, line));
+    }
+
     public void selectAll() {
         inputEditor.selectAll();
+    }
+
+    /**
+     * Selects the given line without its line break. The start is set first, so the end is never
+     * clamped to a start that has still to move.
+     */
+    public void selectLine(int line) {
+        String text = currentText();
+        checkLine(text, line);
+        int start = lineStart(text, line);
+        setSelectionStart(start);
+        setSelectionEnd(lineEnd(text, start));
     }
 
     /**
@@ -135,6 +223,29 @@
         return inputEditor.getSelectedText();
     }
 
+    /**
+     * 获取指定行的文本，不含换行符
+     */
+    public String getLineText(int line) {
+        String text = currentText();
+        checkLine(text, line);
+        int start = lineStart(text, line);
+        return text.substring(start, lineEnd(text, start));
+    }
+
+    /**
+     * Replaces the content of the line and keeps its line break. A null text clears the line. The
+     * change goes through setValue and is reported as setValue reports it.
+     */
+    public void replaceLine(int line, String str) {
+        String text = currentText();
+        checkLine(text, line);
+        int start = lineStart(text, line);
+        int end = lineEnd(text, start);
+        String replacement = str == null ? "" : str;
+        setValue(text.substring(0, start) + replacement + text.substring(end));
+    }
+
     @Override
     public void bindMControl(MObject mControl) {
         this.mControl = mControl;
@@ -145,4 +256,39 @@
         return this.mControl;
     }
 
+    private String currentText() {
+        String text = inputEditor.getText();
+        return text == null ? "" : text;
+    }
+
+    private static void checkLine(String text, int line) {
+        int count = countLines(text);
+        if (line < 0 || line >= count) {
+            throw new IndexOutOfBoundsException("Invalid line: " + line + ", line count: " + count);
+        }
+    }
+
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int lineStart(String text, int line) {
+        int offset = 0;
+        for (int i = 0; i < line; i++) {
+            offset = text.indexOf(LINE_BREAK, offset) + 1;
+        }
+        return offset;
+    }
+
+    private static int lineEnd(String text, int start) {
+        int lineBreak = text.indexOf(LINE_BREAK, start);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
 }
